Device registration gives up after one failure. If the phone is offline or slow when the app starts, registerDevice only logs the failure. Subscriptions are never loaded, and the user gets no subscription data until the next cold start. Registration and the subscription load that follows it should try again on their own after transient failures, waiting longer each time, with a bounded number of attempts.

Failure reporting also has to change. A lost connection should be reported as "NoConnectionError" instead of "NetworkError". Failures of an unrecognised type should still reach onFail, as "Error Occured", instead of being dropped.

registerDevice builds a POST to BASE_URL plus API_DEVICE_REGISTRATION. Its callback's onSuccess calls loadSubscriptions(context), and its onFail only logs "result error" with the failure name. The method's own comment says failures are only logged and nothing retries them beyond the request's own retry policy. loadSubscriptions has the same shape: onFail logs and stops. Registration probably runs once, early, from the main activity with the application context. A single bad moment on the network therefore leaves the device unregistered and MyApplication.subscriptionsTruckIds never filled for the whole session. This is the weak point I want to fix.

A retry has to act on why the request failed. Today that reason comes out of an error listener that is copied into both GET and POST, and the listener has two flaws. First, it tests NetworkError before NoConnectionError, and NoConnectionError is a subclass of NetworkError, so the "NoConnectionError" branch can never run and a lost connection arrives as "NetworkError". Second, the chain has no final else. A plain VolleyError, or any type outside the six it lists, calls neither onSuccess nor onFail. A caller waiting on that callback, including registration, never hears back. A retry driven by onFail would silently stop in exactly that case.

So I start by moving the mapping into one place. A private errorListenerFor(callback) replaces both inline listeners, and a describeError(VolleyError) turns the error into its name. describeError tests NoConnectionError before NetworkError. It falls back to "Error Occured", the text the old catch block already used, so every failure reaches onFail. I keep the try/catch around the call the way it was: if mapping or the callback throws, onFail gets "Error Occured". The failure names become public constants (ERROR_NETWORK, ERROR_NO_CONNECTION and the rest) holding the same texts callers receive today. The retry check can then compare against them, and so can other callers. The log line after onFail now uses the mapped name as both tag and message, as before.

Two results change for callers, and the task asks for both. A NoConnectionError now arrives as "NoConnectionError" where it used to be "NetworkError". A failure of an unmatched type now arrives as "Error Occured" where it used to arrive not at all. Other activities probably show a message or stop a spinner in their GET and POST onFail handlers. For them, the first change only alters the name, and the second means a callback they previously never got. ServerError, AuthFailureError, ParseError and TimeoutError still map to the same texts as before.

For the retry, I could raise the retry count in the DefaultRetryPolicy. That would hurt every GET and POST in the app, not only registration, and Volley's own retries fire immediately with a growing socket timeout. They do not wait for the network to come back. A failed registration needs a delayed second try seconds later. So I keep the request policy as it is and add a scheduler on top, used only by registerDevice and loadSubscriptions.

The scheduler is a Handler on the main looper, created lazily in getRetryHandler. Volley delivers its callbacks on the main thread too, so a retry runs on the same thread as the callback that scheduled it. Each retry is posted with postAtTime and a token object, one for registration and one for subscriptions. With the token, removeCallbacksAndMessages(token) can drop a waiting retry without tracking Runnable instances. The delay is REGISTRATION_RETRY_DELAY_MS shifted left by the attempt number, computed in long. With the default of 5000 and MAX_REGISTRATION_RETRIES of 3, the extra attempts wait 5000, 10000 and 20000 ms. Both values are public static ints, like MY_SOCKET_TIMEOUT_MS, so a test can shrink them.

Only transient failures are retried: "NoConnectionError", "TimeoutError" and "NetworkError". A ServerError, AuthFailureError or ParseError means the server answered and disliked the request. Repeating the same body would probably fail the same way. So shouldRetry returns false for those, and also for "Error Occured", because I cannot say anything about an unknown failure. shouldRetry also returns false once the attempt count has reached MAX_REGISTRATION_RETRIES.

The public registerDevice(Context) and loadSubscriptions(Context) keep their signatures. Each now cancels any retry that is still waiting under its token, then calls a private overload with attempt 0. The private overload holds the old body and, on a transient failure, schedules itself with attempt + 1. Without the cancel, an activity calling registerDevice again while a retry is pending would run two registration chains side by side. A request already in flight from an earlier chain can still fail and schedule its own next step. That chain is bounded by the same limit, so the overlap is short and finite.

On success, registration calls the public loadSubscriptions, as it does today. A fresh registration therefore also resets any subscription retry that is pending, and loads the list from attempt 0. I leave the JSON handling in loadSubscriptions alone, and the way it replaces MyApplication.subscriptionsTruckIds stays as it is. Each retry rebuilds its request from scratch. The ZeroPush device token and the other fields are therefore read again, which helps if the token was not ready on the first try.

First example: the device has no connection at launch. Today Volley reports a NoConnectionError, the listener calls onFail("NetworkError"), registerDevice logs "result error NetworkError", and nothing further happens. With the new lines, onFail receives "NoConnectionError". shouldRetry(…, 0) is true, so a retry is posted 5000 ms later with attempt 1. If the connection is back by then and the POST succeeds, onSuccess calls loadSubscriptions and the list fills. If it is still down after the attempts at 5000, 10000 and 20000 ms, the call with attempt 3 fails, shouldRetry returns false, and only the log line remains.

Second example: the registration endpoint rejects the request with a server error. Today and afterwards, onFail gets "ServerError". The new code logs it and does not retry, so the server is not hammered with a request it has already refused. A plain VolleyError used to leave both callbacks silent. Now it gives onFail("Error Occured"), and that is not retried either.

I also need to fix the comments: the one on VolleyCallback, the one on registerDevice that says nothing retries failures, and the one inside GET's listener about the unreachable branch, which goes away with the listener. The new imports are Handler, Looper and SystemClock from android.os, next to Build.

A test should pin down the mapping: a NoConnectionError gives "NoConnectionError", a NetworkError gives "NetworkError", and a bare VolleyError gives "Error Occured". On the retry side, with the delay set small, a failing registration endpoint should produce exactly MAX_REGISTRATION_RETRIES + 1 top-level requests for a transient failure and exactly one for a server error. A second registerDevice call made while a retry is waiting should cancel that retry.

@@ -22,6 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,39 @@
      * Read each time a request is built, so changing it only affects requests created afterwards.
      */
     public static int MY_SOCKET_TIMEOUT_MS = 15000;
+    /**
+     * How many extra attempts registerDevice and loadSubscriptions make after a transient failure
+     * before they give up. Each public call starts counting again from zero.
+     */
+    public static int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Wait before the first extra attempt, in milliseconds. Every later attempt waits twice as long
+     * as the one before it, so the defaults give 5, 10 and 20 seconds.
+     */
+    public static int REGISTRATION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Failure names passed to VolleyCallback.onFail. The texts are the ones callers already
+     * receive, so they may be compared against these constants.
+     */
+    public static final String ERROR_NETWORK = "NetworkError";
+    public static final String ERROR_SERVER = "ServerError";
+    public static final String ERROR_AUTH_FAILURE = "AuthFailureError";
+    public static final String ERROR_PARSE = "ParseError";
+    public static final String ERROR_NO_CONNECTION = "NoConnectionError";
+    public static final String ERROR_TIMEOUT = "TimeoutError";
+    public static final String ERROR_UNKNOWN = "Error Occured";
+
+    /**
+     * Tokens that mark pending retries on the retry handler, so a fresh call can drop a retry that
+     * is still waiting instead of letting two chains run side by side.
+     */
+    private static final Object REGISTRATION_RETRY_TOKEN = new Object();
+    private static final Object SUBSCRIPTIONS_RETRY_TOKEN = new Object();
+    /**
+     * Created on first use on the main looper, where Volley also delivers its callbacks.
+     */
+    private static Handler mRetryHandler;
 
     /**
      * Stores the context first, because getRequestQueue needs it to build the queue.
@@ -81,7 +117,8 @@
 
     /**
      * onSuccess gets the raw response body; onFail gets the simple name of the Volley error type,
-     * or "Error Occured" if mapping throws.
+     * which is one of the ERROR_ constants, or "Error Occured" (ERROR_UNKNOWN) if the type is none
+     * of the known ones or mapping throws. Every failed request reaches onFail.
      */
     public interface VolleyCallback{
         void onSuccess(String result);
@@ -101,38 +138,7 @@
                 Log.v("Global Response", "" + s);
                 callback.onSuccess(s);
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Volley's NoConnectionError is a subclass of NetworkError, so it matches the
-                // first branch and is reported as "NetworkError". A plain VolleyError matches no
-                // branch, and then neither callback method runs.
-                try {
-                    if (volleyError instanceof NetworkError) {
-                        callback.onFail("NetworkError");
-                        Log.v("NetworkError","NetworkError");
-                    } else if (volleyError instanceof ServerError) {
-                        callback.onFail("ServerError");
-                        Log.v("ServerError","ServerError");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        callback.onFail("AuthFailureError");
-                        Log.v("AuthFailureError", "AuthFailureError");
-                    } else if (volleyError instanceof ParseError) {
-                        callback.onFail("ParseError");
-                        Log.v("ParseError","ParseError");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        callback.onFail("NoConnectionError");
-                        Log.v("NoConnectionError","NoConnectionError");
-                    } else if (volleyError instanceof TimeoutError) {
-                        callback.onFail("TimeoutError");
-                        Log.v("TimeoutError","TimeoutError");
-                    }
-                } catch (Exception e) {
-                    callback.onFail("Error Occured");
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        }, errorListenerFor(callback)) {
             /**
              * Passing some request headers
              */
@@ -165,35 +171,7 @@
                 Log.v("Global Response",""+s);
                 callback.onSuccess(s);
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    if (volleyError instanceof NetworkError) {
-                        callback.onFail("NetworkError");
-                        Log.v("NetworkError","NetworkError");
-                    } else if (volleyError instanceof ServerError) {
-                        callback.onFail("ServerError");
-                        Log.v("ServerError","ServerError");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        callback.onFail("AuthFailureError");
-                        Log.v("AuthFailureError","AuthFailureError");
-                    } else if (volleyError instanceof ParseError) {
-                        callback.onFail("ParseError");
-                        Log.v("ParseError","ParseError");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        callback.onFail("NoConnectionError");
-                        Log.v("NoConnectionError","NoConnectionError");
-                    } else if (volleyError instanceof TimeoutError) {
-                        callback.onFail("TimeoutError");
-                        Log.v("TimeoutError","TimeoutError");
-                    }
-                } catch (Exception e) {
-                    callback.onFail("Error Occured");
-                    e.printStackTrace();
-                }
-            }
-        })
+        }, errorListenerFor(callback))
         {
             // Volley form-encodes this map as the POST body.
             @Override
@@ -218,11 +196,64 @@
     }
 
     /**
+     * Builds the listener shared by GET and POST. Every failure reaches callback.onFail with the
+     * name from describeError; if that throws, onFail gets ERROR_UNKNOWN instead.
+     */
+    private static com.android.volley.Response.ErrorListener errorListenerFor(final VolleyCallback callback){
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                try {
+                    String name = describeError(volleyError);
+                    callback.onFail(name);
+                    Log.v(name, name);
+                } catch (Exception e) {
+                    callback.onFail(ERROR_UNKNOWN);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a Volley error to the name passed to onFail. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it; any other type, including a plain VolleyError,
+     * gives ERROR_UNKNOWN.
+     */
+    private static String describeError(VolleyError volleyError){
+        if (volleyError instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (volleyError instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (volleyError instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (volleyError instanceof AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        } else if (volleyError instanceof ParseError) {
+            return ERROR_PARSE;
+        } else if (volleyError instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
      * Sends the device description to BASE_URL plus API_DEVICE_REGISTRATION, then loads
-     * subscriptions only after a successful reply. Failures are only logged, and nothing retries
-     * them beyond the request's own retry policy.
+     * subscriptions only after a successful reply. A transient failure (no connection, a timeout
+     * or another network error) schedules another attempt after REGISTRATION_RETRY_DELAY_MS,
+     * doubling the wait each time, up to MAX_REGISTRATION_RETRIES extra attempts. Other failures
+     * are only logged. Calling this again drops a retry that is still waiting and counts anew.
      */
     public static void registerDevice(final Context context){
+        cancelRetry(REGISTRATION_RETRY_TOKEN);
+        registerDevice(context, 0);
+    }
+
+    /**
+     * attempt is zero for the first request and counts the retries made since then. Each attempt
+     * rebuilds the request, so the device token is read again.
+     */
+    private static void registerDevice(final Context context, final int attempt){
         Log.v("register", "register");
 
         HashMap<String, String> postHeaders = new HashMap<String, String>();
@@ -253,6 +284,14 @@
             @Override
             public void onFail(String result){
                 Log.v("result error", " " + result);
+                if (shouldRetry(result, attempt)) {
+                    scheduleRetry(REGISTRATION_RETRY_TOKEN, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerDevice(context, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
@@ -260,9 +299,18 @@
     /**
      * Posts only the push token. The subscription list is replaced only when the reply has
      * "outcome" equal to "ok" in any case and has a "locations" array; otherwise the earlier list
-     * stays.
+     * stays. Transient failures are retried the same way registerDevice retries them, and calling
+     * this again drops a retry that is still waiting.
      */
     public static void loadSubscriptions(final Context context){
+        cancelRetry(SUBSCRIPTIONS_RETRY_TOKEN);
+        loadSubscriptions(context, 0);
+    }
+
+    /**
+     * attempt is zero for the first request and counts the retries made since then.
+     */
+    private static void loadSubscriptions(final Context context, final int attempt){
         Log.v("register", "register");
 
         HashMap<String, String> postHeaders = new HashMap<String, String>();
@@ -305,6 +353,14 @@
             @Override
             public void onFail(String result){
                 Log.v("result error", " " + result);
+                if (shouldRetry(result, attempt)) {
+                    scheduleRetry(SUBSCRIPTIONS_RETRY_TOKEN, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSubscriptions(context, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
@@ -353,6 +409,41 @@
             mRequestQueue = Volley.newRequestQueue(mContext);
         }
         return mRequestQueue;
+    }
+
+    /**
+     * True when result names a failure that may pass on its own (no connection, a timeout or
+     * another network error) and fewer than MAX_REGISTRATION_RETRIES retries have been made.
+     * Server, auth and parse errors would only fail the same way again, so they are not retried.
+     */
+    private static boolean shouldRetry(String result, int attempt){
+        if (attempt >= MAX_REGISTRATION_RETRIES) {
+            return false;
+        }
+        return ERROR_NO_CONNECTION.equals(result)
+                || ERROR_TIMEOUT.equals(result)
+                || ERROR_NETWORK.equals(result);
+    }
+
+    /**
+     * Posts task on the main looper after REGISTRATION_RETRY_DELAY_MS times two to the power of
+     * attempt, marked with token so cancelRetry can drop it.
+     */
+    private static void scheduleRetry(Object token, int attempt, Runnable task){
+        long delay = (long) REGISTRATION_RETRY_DELAY_MS << attempt;
+        Log.v("retry", "attempt " + (attempt + 1) + " in " + delay + " ms");
+        getRetryHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void cancelRetry(Object token){
+        getRetryHandler().removeCallbacksAndMessages(token);
+    }
+
+    private static Handler getRetryHandler(){
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     /**
